The six invite figures in AppPreferences (friend count, reward, percent, input reward, commission sum and maximum commission) are more roundabout than they need to be. Each storage key is spelled out separately in the setter and the getter, so a typo in one would silently split the pair. Reading a figure through its property also turns the stored number into text and then parses it back. Each key should be stated once, and numeric reads should stay numeric. Existing names, types, JVM names, stored keys, defaults and returned values must stay as they are.

The invite figures are integers in PreferenceStore, but they have two public forms. The functions, such as getUserInviteReward(), return text, while the properties, such as userInviteReward, are typed Int?. Today the text form owns the read: the function calls PreferenceStore.getInt with a default of 0 and appends toString(), and the property calls that function and appends toInt(). A numeric read therefore goes from number to text and back to number, and that is repeated for all six figures.

The second weakness is the keys. "SP_USER_INVITE_REWARD" is a literal in setUserInviteReward and again in getUserInviteReward, and the other five figures follow the same pattern, which makes twelve literals for six values. Nothing ties the two copies together. If one were mistyped, the code would still compile, the write would go to one key, and the read would keep returning the default.

The numeric property is the natural owner, because its type matches what is stored and the text can be derived from it in one direction. The six properties differ only in their key, so a small private property delegate, InviteFigure, fits well. It takes the key, reads with a default of 0 and writes the nullable value. Each property then names its key once, the text getter becomes toString() on the property, and the setter function assigns to the property. The delegate operators need KProperty, which is in the Kotlin standard library, so one import is enough.

I considered giving the six keys private constants. That would protect against a typo, but it would leave the parsing in place and add another six declarations. Another option is to let each property call PreferenceStore.getInt directly while the setter functions stay as they are. That removes the parsing, but it puts the read key and the write key of one figure far apart in the file, which makes a mismatch easier to miss. The delegate solves both problems together.

Two inputs show that results hold. After setUserInviteReward(25), the store holds 25. At present getUserInviteReward() gives "25", and userInviteReward parses that to 25. With the delegate, userInviteReward reads 25 directly and getUserInviteReward() turns it into "25". With nothing stored, the present function gives "0" and the property parses it to 0; afterwards the property reads 0 and the function gives "0".

Null needs some care, since the properties are typed Int?. Calling toString() on a nullable value could in principle produce the text "null". That cannot happen here, because the delegate's getValue returns a plain Int with 0 as the fallback. On the write side, a null still goes to PreferenceStore.putInt unchanged, exactly as the setter functions pass it today, so whatever the store does with null stays the same. I deliberately do not substitute 0 for null in the delegate, because that would be a decision about stored data.

The JVM names matter as well. Each property setter is renamed, for example to userInviteRewardP, so that it does not clash with setUserInviteReward, which takes the same parameter type. A delegated property has no written accessor to annotate, so the annotation moves to the property with the set: target and keeps the same name. The getters carry no JVM name today and need none, since their return type differs from that of the text functions. There is no recursion either: the functions call the properties, and the properties go only to the store.

Some comments must follow. The header says that the properties call the get/set pairs, which no longer holds for these six, so it needs a sentence about the reversed direction. The comment on userInviteInputReward describes parsing that no longer takes place. A test should cover each of the six figures separately, because a key copied into the wrong property is the likeliest mistake. It should give every figure a different value through its setter function, read back both forms, then write through the property and read the text, and also check 0 and "0" on an empty store.

@@ -5,9 +5,12 @@
  * figures and the install referrer data. The object holds no state of its own. The properties and
  * the alias functions at the end call the same get/set pairs, so every name for a value reads and
  * writes one key. Some setters turn null into "" or 0 before storing; others pass the nullable
- * value straight to PreferenceStore.
+ * value straight to PreferenceStore. For the invite figures the calls run the other way: their
+ * get/set pairs go through the properties.
  */
 package unnamed
+
+import kotlin.reflect.KProperty
 
 /**
  * Typed accessors for values kept in [PreferenceStore].
@@ -493,40 +496,40 @@
      * returns "0".
      */
     fun setUserInviteFriendNum(value: Int?) {
-        PreferenceStore.putInt("SP_USER_INVITE_FRIEND_NUM", value)
-    }
-
-    fun getUserInviteFriendNum(): String = PreferenceStore.getInt("SP_USER_INVITE_FRIEND_NUM", 0).toString()
+        userInviteFriendNum = value
+    }
+
+    fun getUserInviteFriendNum(): String = userInviteFriendNum.toString()
 
     fun setUserInviteReward(value: Int?) {
-        PreferenceStore.putInt("SP_USER_INVITE_REWARD", value)
-    }
-
-    fun getUserInviteReward(): String = PreferenceStore.getInt("SP_USER_INVITE_REWARD", 0).toString()
+        userInviteReward = value
+    }
+
+    fun getUserInviteReward(): String = userInviteReward.toString()
 
     fun setUserInvitePercent(value: Int?) {
-        PreferenceStore.putInt("SP_USER_INVITE_PERCENT", value)
-    }
-
-    fun getUserInvitePercent(): String = PreferenceStore.getInt("SP_USER_INVITE_PERCENT", 0).toString()
+        userInvitePercent = value
+    }
+
+    fun getUserInvitePercent(): String = userInvitePercent.toString()
 
     fun setUserInviteInputReward(value: Int?) {
-        PreferenceStore.putInt("SP_USER_INVITE_INPUT_REWARD", value)
-    }
-
-    fun getUserInviteInputReward(): String = PreferenceStore.getInt("SP_USER_INVITE_INPUT_REWARD", 0).toString()
+        userInviteInputReward = value
+    }
+
+    fun getUserInviteInputReward(): String = userInviteInputReward.toString()
 
     fun setUserInviteCommissionSum(value: Int?) {
-        PreferenceStore.putInt("SP_USER_INVITE_COMMISSION_SUM", value)
-    }
-
-    fun getUserInviteCommissionSum(): String = PreferenceStore.getInt("SP_USER_INVITE_COMMISSION_SUM", 0).toString()
+        userInviteCommissionSum = value
+    }
+
+    fun getUserInviteCommissionSum(): String = userInviteCommissionSum.toString()
 
     fun setUserInviteMaxCommission(value: Int?) {
-        PreferenceStore.putInt("SP_USER_INVITE_MAX_COMMISSION", value)
-    }
-
-    fun getUserInviteMaxCommission(): String = PreferenceStore.getInt("SP_USER_INVITE_MAX_COMMISSION", 0).toString()
+        userInviteMaxCommission = value
+    }
+
+    fun getUserInviteMaxCommission(): String = userInviteMaxCommission.toString()
 
     // Names that callers use for the values above. Each property's accessors take other JVM
     // names, so that they stand beside the get/set functions of the same key.
@@ -575,17 +578,13 @@
     val propFireEffect: Int @JvmName("propFireEffectP") get() = getPropFireEffect()
     val propHotWaterEffect: Int @JvmName("propHotWaterEffectP") get() = getPropHotWaterEffect()
     val propHammerEffect: Int @JvmName("propHammerEffectP") get() = getPropHammerEffect()
-    // The invite figures are written as numbers and read back as text.
-    var userInviteFriendNum: Int? get() = getUserInviteFriendNum().toInt(); @JvmName("userInviteFriendNumP") set(v) = setUserInviteFriendNum(v)
-    /**
-     * The getter parses the text back to a number: nothing stored gives "0", which parses to 0,
-     * and a stored 25 gives "25", which parses to 25.
-     */
-    var userInviteInputReward: Int? get() = getUserInviteInputReward().toInt(); @JvmName("userInviteInputRewardP") set(v) = setUserInviteInputReward(v)
-    var userInviteReward: Int? get() = getUserInviteReward().toInt(); @JvmName("userInviteRewardP") set(v) = setUserInviteReward(v)
-    var userInviteCommissionSum: Int? get() = getUserInviteCommissionSum().toInt(); @JvmName("userInviteCommissionSumP") set(v) = setUserInviteCommissionSum(v)
-    var userInvitePercent: Int? get() = getUserInvitePercent().toInt(); @JvmName("userInvitePercentP") set(v) = setUserInvitePercent(v)
-    var userInviteMaxCommission: Int? get() = getUserInviteMaxCommission().toInt(); @JvmName("userInviteMaxCommissionP") set(v) = setUserInviteMaxCommission(v)
+    // The invite figures own their keys here; the get/set functions above read and write through them.
+    @set:JvmName("userInviteFriendNumP") var userInviteFriendNum: Int? by InviteFigure("SP_USER_INVITE_FRIEND_NUM")
+    @set:JvmName("userInviteInputRewardP") var userInviteInputReward: Int? by InviteFigure("SP_USER_INVITE_INPUT_REWARD")
+    @set:JvmName("userInviteRewardP") var userInviteReward: Int? by InviteFigure("SP_USER_INVITE_REWARD")
+    @set:JvmName("userInviteCommissionSumP") var userInviteCommissionSum: Int? by InviteFigure("SP_USER_INVITE_COMMISSION_SUM")
+    @set:JvmName("userInvitePercentP") var userInvitePercent: Int? by InviteFigure("SP_USER_INVITE_PERCENT")
+    @set:JvmName("userInviteMaxCommissionP") var userInviteMaxCommission: Int? by InviteFigure("SP_USER_INVITE_MAX_COMMISSION")
 
     // Names that callers read the same keys under.
     fun isUserContinue() = getUserContinue()
@@ -620,4 +619,13 @@
     fun isExchangeHidden() = getUserReviewMode()
     fun isExchangeEnabled() = getOpenExchangeState()
     fun isExchangeAvailable() = getBindTapx()
+
+    /** Keeps one invite figure under [key]. It reads as 0 while nothing is stored. */
+    private class InviteFigure(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int = PreferenceStore.getInt(key, 0)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int?) {
+            PreferenceStore.putInt(key, value)
+        }
+    }
 }
